The iPoker tests pin down the spring-forward gap for only one case: Berlin, a zone east of UTC. The comment there notes that the recovery once went wrong east of UTC, but nothing checks the other side of the meridian. Nothing checks the times that border the gap either, or an ordinary start time. A repair that fixes Berlin could break New York, or shift valid times by an hour, and the suite would still pass. The wanted outcome is coverage of a gap west of UTC, of the seconds just before and after the gap, and of a plain start time.

The one test on start times today is movesAStartTimeInTheSpringForwardGapPastTheGap. It saves the Joda default zone and sets it to Europe/Berlin. It then takes the text of the Aachen sample and swaps its start time "2023-11-14 20:01:05" for "2023-03-26 02:30:15". It parses that text with HandFactory.createHands and expects the first hand to start at 03:30:15 Berlin time. A finally block puts the old default zone back. Because the test sets the default zone and then compares against a Berlin DateTime, the parser probably reads iPoker start times as local times in the default zone.

The comment above that test names two failures. A time in the gap used to throw. Then, east of UTC, the recovery jumped to the autumn transition instead of the spring one. The test guards against both, but only for a zone with a positive offset. The sign of the offset is exactly what decides whether a search for "the next transition" starts on the right or the wrong side of the gap. So a zone with a negative offset is the natural second case, and nothing covers it. The recovery also has a neighbourhood in which it must do nothing. A local time one second before the gap, or the first second after it, exists normally. If the gap handling were widened carelessly, for example by testing against the transition instant in the wrong zone, those times could be moved as well. An ordinary time far from any transition is not covered at all. The only parse that checks a time at all is the shifted one.

I want all of these cases to use the same setup: swap the default zone, replace the start time in the sample, parse, read the start instant, and restore the zone. Copying the try/finally block into every test would invite one copy that forgets to restore the default, and that would leak a zone into every later test in the run. So I pull the setup into a private helper, startTimeInZone. It takes the zone and the local time string and returns hand.getStartTime().getMillis(). The existing Berlin test then shrinks to one assertion through the helper. Its check stays the same: the same zone, the same input and the same expected instant. Its comment about the missing hour stays with it.

I could have turned this into a parameterised test over zone, input and expected time. The file uses plain @Test methods throughout and imports nothing from the params module, which may not even be on the test classpath. Separate named methods also fit the existing style. Each name states a rule, as parsesACashHandWithRake and putsTheButtonOnTheDealerOfANineMaxTable do. So I keep that form.

For west of UTC I take America/New_York. In 2023 its clocks went from 02:00 to 03:00 on 12 March, the second Sunday. "2023-03-12 02:30:15" therefore does not exist there, and by the same rule as Berlin it must come out as 03:30:15 New York time. Under the present lines this case is simply never run. With the new test, a recovery that only works for positive offsets fails as a wrong instant, or with an exception thrown from the parser.

For the edges of the gap I stay in Berlin on 26 March 2023. "2023-03-26 01:59:59" is the last second before the jump and must stay 01:59:59 Berlin. "2023-03-26 03:00:00" is the first local second after it and must stay 03:00:00. If the gap check treated the hour as inclusive at the top, or measured it against the wrong offset, the second value would move. Both checks sit in one test, because they state one rule: times next to the gap are left alone.

For the ordinary case I pass the sample's own "2023-11-14 20:01:05". The String.replace in the helper is then a no-op, and the text is parsed exactly as it stands in the sample. In Berlin the hand must start at 20:01:05 Berlin time. In New York it must start at 20:01:05 New York time. These are two instants six hours apart, and that is what makes the check meaningful. If the parser ignored the default zone and used a fixed one, or fell into the gap branch for a time that is not in a gap, one of the two would differ.

A few edge cases matter for the helper itself. String.replace replaces every occurrence, so if the sample repeats the start time elsewhere, every copy changes together. That is the same as in the current test. The restore in finally runs even when parsing throws, so a failing gap case cannot leave a foreign default zone behind for the other tests. The helper throws IOException, as the current test does, because Samples.text and Samples.file are already used that way in this file.

I deliberately leave the autumn overlap out. On 29 October 2023 in Berlin, 02:30 happens twice. Which of the two instants the parser picks is a choice the code would have to make first, and nothing in these tests or comments fixes that choice. Asserting one of them now would invent a rule rather than pin one down. The other tests in the file keep their checks: rake, table sizes, positions, buy-ins and the cut-off XML declaration.

In short, the suite gains three tests: one for a gap west of UTC, one for the seconds bordering the gap, and one for a plain start time in two zones. It also gains one helper that does the zone setup and restore, and the original Berlin test keeps its expectation. Callers of the parser see no difference, since only test code changes.

@@ -81,15 +81,50 @@
     @Test
     void movesAStartTimeInTheSpringForwardGapPastTheGap() throws IOException {
         // a start time in the spring-forward gap threw; east of UTC the recovery then landed on the autumn transition
+        DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+        // In Berlin, clocks skip from 02:00 to 03:00, so 02:30:15 does not exist that day. It
+        // must come out one hour later.
+        assertEquals(new DateTime(2023, 3, 26, 3, 30, 15, berlin).getMillis(), startTimeInZone(berlin, "2023-03-26 02:30:15"));
+    }
+
+    @Test
+    void movesAStartTimeInTheSpringForwardGapPastTheGapWestOfUtc() throws IOException {
+        DateTimeZone newYork = DateTimeZone.forID("America/New_York");
+        // In New York, clocks skip from 02:00 to 03:00 on 12 March 2023. West of UTC the
+        // recovery must move the time forward by the same hour, not onto another transition.
+        assertEquals(new DateTime(2023, 3, 12, 3, 30, 15, newYork).getMillis(), startTimeInZone(newYork, "2023-03-12 02:30:15"));
+    }
+
+    @Test
+    void leavesStartTimesNextToTheGapAsTheyAre() throws IOException {
+        DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+        // The last second before the gap and the first one after it both exist and must not move.
+        assertEquals(new DateTime(2023, 3, 26, 1, 59, 59, berlin).getMillis(), startTimeInZone(berlin, "2023-03-26 01:59:59"));
+        assertEquals(new DateTime(2023, 3, 26, 3, 0, 0, berlin).getMillis(), startTimeInZone(berlin, "2023-03-26 03:00:00"));
+    }
+
+    @Test
+    void readsAnOrdinaryStartTimeInTheDefaultZone() throws IOException {
+        DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+        DateTimeZone newYork = DateTimeZone.forID("America/New_York");
+        // Far from any transition the local time is taken as it stands, in whatever zone is the
+        // default.
+        assertEquals(new DateTime(2023, 11, 14, 20, 1, 5, berlin).getMillis(), startTimeInZone(berlin, "2023-11-14 20:01:05"));
+        assertEquals(new DateTime(2023, 11, 14, 20, 1, 5, newYork).getMillis(), startTimeInZone(newYork, "2023-11-14 20:01:05"));
+    }
+
+    /**
+     * Parses the Aachen hand with its start time replaced by the given local time, while the given
+     * zone is the default, and returns the start time in milliseconds. The old default zone is
+     * always put back.
+     */
+    private long startTimeInZone(DateTimeZone zone, String localTime) throws IOException {
         DateTimeZone defaultZone = DateTimeZone.getDefault();
-        DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
-        DateTimeZone.setDefault(berlin);
+        DateTimeZone.setDefault(zone);
         try {
-            String text = Samples.text(Samples.file(getClass(), "ipoker_cash_Aachen.xml")).replace("2023-11-14 20:01:05", "2023-03-26 02:30:15");
+            String text = Samples.text(Samples.file(getClass(), "ipoker_cash_Aachen.xml")).replace("2023-11-14 20:01:05", localTime);
             Hand hand = HandFactory.createHands(text).get(0);
-            // In Berlin, clocks skip from 02:00 to 03:00, so 02:30:15 does not exist that day. It
-            // must come out one hour later.
-            assertEquals(new DateTime(2023, 3, 26, 3, 30, 15, berlin).getMillis(), hand.getStartTime().getMillis());
+            return hand.getStartTime().getMillis();
         } finally {
             DateTimeZone.setDefault(defaultZone);
         }
